When the contacts settings row sends the user to the system settings to grant a permission, it assumes the app's details screen always exists. On a device without that screen the launch throws and nothing handles it, so the user loses the only help offered. The user should still be brought to the closest settings screen available or, failing that, be told about the permission and stay where they are. Likewise, when counting the source's items fails, the reason disappears. Callers should still get -1, but the cause must be traceable in the device log, with refused access distinguishable from other faults.

The weak spot is `openAppSettings`. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, calls `activity.startActivity` and then `activity.finish()`. Nothing between those calls allows for a launch that fails. The platform documentation for that action warns that a matching activity may not exist in some cases, and on such a device `startActivity` throws `ActivityNotFoundException`. The exception passes straight out of the method, and since this runs as the positive action of a dialog, it probably ends in a crash.

The second weak spot is `getItemsCount`. It starts from -1, tries to create the sync source and ask it for its count, and has a catch for `Exception` whose whole body is the comment "nothing to do". Returning -1 is a reasonable answer for a settings row, but the exception itself is dropped. A refused contacts permission and a plain programming fault in the source look exactly the same from outside, and neither leaves anything behind to investigate.

Both belong to one purpose: this row depends on things the device may refuse, and when it does, either the user or a developer should learn of it. In the first case the user is in the middle of an action and needs a way forward. In the second the caller already has a sentinel to work with, so what is missing is the cause.

For the settings launch I try screens in order of usefulness. The app's own details page stays first, with the same action, data, default category and new-task flag as today, so a device that has it behaves as before. Next comes `ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, from which the user can pick this one. Last is `ACTION_SETTINGS`, the top of the settings app, which is further from the goal but still leads there.

I considered asking the package manager beforehand whether an intent resolves. I prefer to attempt the launch and catch the failure. On recent platform versions package visibility rules can influence what a query reports, so a query may say no where a launch would work. A query also says nothing about a launch that is refused for security reasons. The attempt is the only check that answers the actual question.

The catch is narrow on purpose: `ActivityNotFoundException` for a missing screen and `SecurityException` for a screen that exists but may not be started from here. Both mean that this screen is not available and the next one should be tried. Any other runtime exception points to a real bug, and hiding it behind a fallback would recreate the silence I am trying to remove from the count. Each failed attempt is logged as a warning with the intent's action, so it is clear which screen was missing.

The position of `finish()` matters. Today it runs right after a successful launch, and I keep that for whichever screen opens. If no screen opens, finishing would be wrong: the user would press a button and see the activity close with nothing in its place. So in that case the activity stays, and a message is shown.

For that message I reuse `getToastText()`. The contacts view already shows that text in a long toast while handling a permission result, so it is probably wording about the missing permission, which is what the user still needs to know here. A dedicated sentence about the settings screen would be more exact, but it would need a new localized string in every language, and asking the localizer for a key that does not exist risks showing something worse. I note the second use beside the abstract method, so that whoever implements it picks wording that suits both. It is still worth checking that the current text reads sensibly in this situation.

Take a device with no details screen but with an app list. Under the present lines the first `startActivity` throws, `finish()` is never reached and the exception escapes. Under the new lines the first attempt logs a warning and yields false, the second intent starts the app list, and the activity is finished once. On a device with none of the three screens there are three warnings, one long toast, and no call to `finish()`.

For the count, suppose the source reports 42 items: the result is 42 before and after, and nothing is logged. Suppose instead that `createSyncSource` or `getItemCount` throws a `SecurityException`. Today the result is -1 with no trace. Afterwards it is still -1, and the log holds a warning that names the source tag, says that access was refused, and carries the stack trace. An `IllegalStateException` also gives -1, with a message that does not blame access.

I keep the -1 contract exactly. The contacts view places the value next to the source tag when it composes its texts, so throwing from here, or inventing a second negative code, would change what that screen has to cope with. Whether -1 is a pleasant thing to display is a separate question for that view. A short Javadoc on the method now states what the value means and where the cause goes.

`SecurityException` has to be caught before `Exception`, since the broader clause would make the narrower one unreachable and the compiler would reject it. I use warnings rather than errors because the row goes on working in both cases. The messages contain only the source tag or the intent action, and the throwable is passed to the logger as its own argument so that the trace is complete.

The Javadoc of `showPermissionSnackbar` says that the positive action opens the app's system settings screen and finishes the activity. That stops being the whole truth, because another settings screen may open, or none at all. I rewrite it to state the order of preference and the case in which the activity stays open. The negative action still does nothing.

A test should use an activity whose `startActivity` throws for chosen actions. It should pin that a working details screen is the only one launched and carries the `package:` URI, that a missing one leads to the app list followed by a single `finish()`, and that with every launch failing no exception escapes and the activity is not finished. For the count, a source that throws should give -1 for both a `SecurityException` and another exception, with different log messages, and a healthy source should return its own number.

@@ -10,13 +10,16 @@
 package com.gallavio.android.activities.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.ColorFilter;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +38,8 @@
 import app.localization.MessageResolver;
 
 public abstract class DetailedSourceSettingsView extends BaseSourceSettingsView {
+    private static final String LOG_TAG = "SourceSettingsView";
+
     protected Activity activity;
 
     public DetailedSourceSettingsView(Activity activity) {
@@ -56,22 +61,68 @@
     protected abstract String getSourceTag();
     protected abstract ObjectWrapper getSourceIcon();
     protected abstract String getSnackBarText();
+    /**
+     * Returns the text to show as a toast while the permission is missing. It is also shown when
+     * the user asks for the system settings and the device cannot open any settings screen.
+     */
     protected abstract String getToastText();
     protected abstract com.gallavio.contacts.sync.ContactSyncSource createSyncSource(Activity activity);
 
+    /**
+     * Opens the settings screen closest to this app's permissions. The activity is finished only
+     * when a screen was started; otherwise it stays open and the user gets a toast.
+     */
     private void openAppSettings() {
+        // A device may lack the app-details screen, so broader screens follow, from which the user
+        // can still reach the permissions of this app.
+        Intent[] candidates = {
+                createAppDetailsIntent(),
+                createSettingsIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                createSettingsIntent(Settings.ACTION_SETTINGS)
+        };
+
+        for (Intent candidate : candidates) {
+            boolean started = tryStartSettings(candidate);
+            if (started) {
+                // The current activity is finished right after the launch.
+                activity.finish();
+                return;
+            }
+        }
+
+        Toast.makeText(activity, getToastText(), Toast.LENGTH_LONG).show();
+    }
+
+    private Intent createAppDetailsIntent() {
         String packageName = activity.getPackageName();
-        String settingsAction = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
         String queryString = "package:" + packageName;
         Uri dataUri = Uri.parse(queryString);
-        Intent settingsIntent = new Intent(settingsAction, dataUri);
-        String category = Intent.CATEGORY_DEFAULT;
-        settingsIntent.addCategory(category);
-        // Starts the system app-details screen in a new task, and the current activity is finished
-        // right after the launch.
+        Intent detailsIntent = createSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(dataUri);
+        return detailsIntent;
+    }
+
+    private static Intent createSettingsIntent(String settingsAction) {
+        Intent settingsIntent = new Intent(settingsAction);
+        settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Settings screens are started in a new task.
         settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(settingsIntent);
-        activity.finish();
+        return settingsIntent;
+    }
+
+    /**
+     * Starts the given settings screen. Returns false when the device has no such screen or does
+     * not let this app start it; any other failure is passed on.
+     */
+    private boolean tryStartSettings(Intent settingsIntent) {
+        try {
+            activity.startActivity(settingsIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(LOG_TAG, "Cannot open settings screen " + settingsIntent.getAction(), e);
+            return false;
+        }
     }
 
     private static void doNothing() {
@@ -92,6 +143,10 @@
         }
     }
 
+    /**
+     * Returns the number of items in the sync source, or -1 when it cannot be determined. The
+     * cause of a failure is written to the log, where refused access has its own message.
+     */
     protected int getItemsCount() {
         // Stays -1 when creating the source or counting its items throws.
         int itemCount = -1;
@@ -100,8 +155,12 @@
             com.gallavio.contacts.sync.ContactSyncSource source = createSyncSource(activity);
             itemCount = source.getItemCount();
         }
+        catch (SecurityException e) {
+            // The permission is missing or was revoked while the screen was in use.
+            Log.w(LOG_TAG, "Access refused while counting items of source " + getSourceTag(), e);
+        }
         catch (Exception e) {
-            // nothing to do
+            Log.w(LOG_TAG, "Cannot count items of source " + getSourceTag(), e);
         }
         return itemCount;
     }
@@ -205,8 +264,10 @@
     }
 
     /**
-     * Shows an alert dialog through the connection provider: the positive action opens the app's
-     * system settings screen and finishes the activity, and the negative action does nothing.
+     * Shows an alert dialog through the connection provider. The positive action opens the app's
+     * system settings screen, or a broader settings screen when the device lacks it, and finishes
+     * the activity; when no settings screen can be opened, the activity stays open and a toast is
+     * shown instead. The negative action does nothing.
      */
     protected void showPermissionSnackbar(String message) {
         Controller controller = Controller.getInstance();
